The star bar on the publish page is usable only by sight and touch. Nothing in it gives a screen reader the current score, and nothing lets an assistive service change it, so someone relying on one cannot reliably rate what they publish.

The bar should present itself as a rating control and read out its score against the number of stars, after any label the layout already gives it. Assistive services should be able to raise or lower the score to the next whole star, from zero to the full count, and hear the result. Disabled or indicator-only bars must stay unadjustable. Setting and reading the rating in code must work as before.

Today this class adds two things to the base rating bar: its own star icons, set up in initStars, and a setRating that calls resetRating before handing the value to the base. Both serve the picture on screen. Neither puts the score into words or offers a way to change it other than touch. The base is a layout that probably draws each star as a child image, and images without a description give a screen reader nothing to say.

The need is real because of where the bar sits. The comment publishing page takes the score straight from getRating on this view, and the danmu publishing fragment looks up the same kind of bar. A person who cannot operate the stars therefore sends whatever score happens to be there, without hearing what it is.

The natural place to solve this is the view itself, through the platform's accessibility hooks: one that fills in the node a service reads, and one that handles the actions a service performs. I could instead have each page attach a delegate or set a content description after every change, but then every page would have to repeat it, and a description set from outside goes stale as soon as the user touches a star. Building the text when the node is requested means it always reflects the current rating, whichever path changed it.

The node reports the platform RatingBar class name, so services can treat it as a rating control, and its description carries the score. With a rating of 4 and five stars, the present code contributes no text at all; the new code gives "4 / 5". If the layout has labelled the bar "Score", the result is "Score, 4 / 5", so the label survives. I format the number with NumberFormat, so 4 has no trailing decimal and 4.5 keeps its half in the user's locale. Digits and a slash also spare me a translated string.

For adjustment I use the scroll forward and scroll backward actions, which are what the platform's own adjustable bars respond to. Each moves to the next whole star rather than adding one to the current value. From 2.5, forward takes floor plus one and gives 3, while backward takes ceiling minus one and gives 2; from 3 they give 4 and 2. The price is that a half star cannot be reached this way. I accept that, because whole stars are quick to step through and stay clear of rounding trouble with small fractional steps. At the present moment either action on this class goes only to whatever the base does with it, which is probably nothing.

The ends need care. Forward is offered only below the star count and backward only above zero, and the handler makes the same comparisons, so a stray request at 5 of 5 returns false and changes nothing. A disabled bar or an indicator-only one offers neither action and refuses both, yet still reads its score. The star count deserves a check: initStars ends with setNumStars(0), which the base probably ignores in favour of the count from the layout or its default. If it really took zero, there would be no stars to rate, and forward would rightly be unavailable.

There is also the -1 that resetRating writes. It is normally replaced at once by the base setRating, but resetRating is public, so getRating could return it if someone calls the reset alone or if the value is read in between. I floor the rating at 0 before describing or stepping, so nobody hears a negative score.

The action goes through the existing setRating, so the reset still happens first and the base applies its own limits. Afterwards I announce the score as read back from the view, which stays truthful even if the base holds it at some minimum. One thing to confirm is how rating listeners tell a user's tap from a call in code: a change made this way probably looks like the latter. The bar also marks itself important for accessibility, but only when the layout has left that on automatic, so a layout that hides it deliberately is respected.

A test should pin the description at 4 and 4.5 with and without a label, the moves from 2.5 in both directions, and the refusals at zero, at the full count, when disabled and when indicator-only. It should also confirm that setRating followed by getRating behaves as it does now, since the body of setRating keeps its two calls in the same order.

@@ -1,13 +1,18 @@
 /*
  * Rating bar from the willy ratingbar library that uses the publish-page star icons. Each
  * setRating call first writes -1 into the base class's private mRating field by reflection, then
- * applies the new value through the base implementation.
+ * applies the new value through the base implementation. For accessibility services the bar reads
+ * out its score and can be moved one whole star at a time.
  */
 package com.tencent.mirora.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -16,6 +21,7 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import java.lang.reflect.Field;
+import java.text.NumberFormat;
 
 /**
  * <pre>
@@ -50,6 +56,10 @@
             this.setFilledDrawable(filledDrawable.mutate());
         }
         this.setNumStars(0);
+        // A layout that hides the bar from accessibility services on purpose keeps its choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /** 初始化矫正星星 */
@@ -77,4 +87,51 @@
         super.setRating(rating);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        // A label given by the layout is kept and read before the score.
+        CharSequence label = getContentDescription();
+        info.setContentDescription(TextUtils.isEmpty(label) ? scoreText() : label + ", " + scoreText());
+        if (canAdjustRating() && shownRating() < getNumStars()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canAdjustRating() && shownRating() > 0F) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        float rating = shownRating();
+        if (!canAdjustRating()) {
+            return false;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && rating < getNumStars()) {
+            setRating((float) Math.floor(rating) + 1F);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && rating > 0F) {
+            setRating((float) Math.ceil(rating) - 1F);
+        } else {
+            return false;
+        }
+        announceForAccessibility(scoreText());
+        return true;
+    }
+
+    private boolean canAdjustRating() {
+        return isEnabled() && !isIndicator();
+    }
+
+    /** The rating without the -1 that resetRating leaves until a new value is applied. */
+    private float shownRating() {
+        return Math.max(0F, getRating());
+    }
+
+    private String scoreText() {
+        return NumberFormat.getInstance().format(shownRating()) + " / " + getNumStars();
+    }
+
 }
